On the crack info block, the title and the description are each limited to two lines and end in an ellipsis when the text is longer. The user has no way to read the rest, which matters most for the description and for localized strings that run longer than others. Let the user tap a shortened title or description to see all of it, and tap again to shorten it. The two should open independently and stay open across a screen rotation. Text that already fits should look and behave as it does now.

Both Text calls, for the title and for the description, use `maxLines = 2` with `TextOverflow.Ellipsis`. Whatever does not fit in two lines is dropped from the screen, and nothing in either call reacts to a tap. The strings come from `getStringSetting`, which the header comment describes as localized, so their length depends on the language as well as on the variant chosen by `isExtra`. A description that fits in one language can easily lose its last sentence in another, and the user only sees the ellipsis.

The simplest answer would be to raise the limit or remove it. I don't want that, because the two-line limit keeps the block compact, and a higher fixed limit would only move the cut further down. Keeping the compact form as the default and letting the user open the text on demand solves the reading problem without making the block taller for everyone.

The two Text calls share the same colour, alignment, overflow mode and line limit, and differ only in modifier, string and style. If I put the expansion state directly into `invoke`, I would need two sets of state and two copies of the same tap handling. Instead I move the shared part into one private composable, `ExpandableCrackText`, which takes the text, the style and the modifier. Each call then owns its own state, so opening the title does not open the description. It also means that a tap changes state read inside that composable, not in the body of `invoke`.

The composable needs two pieces of state. `expanded` records the user's choice and uses `rememberSaveable`, so it survives a rotation. `overflows` records whether the collapsed text was actually cut, and plain `remember` is enough because the next layout works it out again. Both are keyed on the text, so a different string, for instance after `isExtra` changes, starts collapsed and is measured afresh.

I take `overflows` from `hasVisualOverflow` in `onTextLayout`, but only while the text is collapsed. Once it is open, `maxLines` is `Int.MAX_VALUE` and the layout normally reports no overflow, so recording that value would wrongly say that the text had never been cut. The tap handler is attached when `expanded || overflows` is true. The `expanded` half matters after a rotation: the saved state may be open while `overflows` is back to false, and the user must still be able to close the text. If it then fits within two lines on the wider screen, the next collapsed layout leaves `overflows` false and the handler goes away.

Suppose the description needs five lines at the current width. Today two lines appear, the second ends in an ellipsis, and a tap on the Text does nothing. With the new code the first layout looks the same, `hasVisualOverflow` is true and the text becomes tappable; one tap shows all five lines, and a second tap returns to two. A title that fits on one line reports no overflow, so it gets no click modifier and is drawn with the same limit, colour and alignment as before.

I add `clickable` conditionally and do not pass `enabled = false` for short text, because a disabled clickable still tells accessibility services that there is a disabled control there. The modifier passed in already ends with `fillMaxWidth`, so for shortened text the whole row width responds, not just the glyphs. That has one consequence for callers: if a surrounding container handles taps itself, a tap on a shortened title or description now toggles the text instead of reaching it. I still have to check whether any parent does that.

The layout itself needs no new constraints. The description's top is linked to `titleRef.bottom`, so it moves down when the title opens, and the header comment says that each element is linked below the previous one, which covers the crack-day row too. What remains to be checked is whether the surrounding container gives the block enough height; if it has a fixed height, fully opened text could be clipped there.

A Compose UI test should pin down four things. A long description starts at two lines, shows its whole text after one tap and returns to two lines after another. Opening the description leaves a long title collapsed. A short text has no click action. An open text is still open after its state is restored, and can then be closed with a tap.

@@ -2,17 +2,24 @@
  * Lays out a title, a description and, for the regular variant only, a crack-day row inside a
  * ConstraintLayout, each element linked below the previous one. The class wraps a
  * ConstraintLayoutScope and is called as a composable through invoke. The isExtra flag picks which
- * localized strings getStringSetting loads and whether the crack-day row appears.
+ * localized strings getStringSetting loads and whether the crack-day row appears. A title or
+ * description that does not fit its collapsed height can be tapped to show it in full.
  */
 package com.meltemex.gnc2.ui.crack.regular.home
 
 import com.meltemex.gnc2.ui.crack.extra.CrackDaySingle
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.ConstrainScope
@@ -20,6 +27,39 @@
 
 import com.meltemex.gnc2.ui.gameList.getStringSetting
 import com.meltemex.gnc2.ui.theme.AppTypographyStyles
+
+private const val COLLAPSED_MAX_LINES = 2
+
+// Centered white text that is cut to COLLAPSED_MAX_LINES until the user taps it. Text that fits
+// gets no click handling at all.
+@Composable
+private fun ExpandableCrackText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    // A restored expanded text has not been measured collapsed yet, but must still be closable.
+    val toggleModifier = if (expanded || overflows) {
+        modifier.clickable { expanded = !expanded }
+    } else {
+        modifier
+    }
+    Text(
+        modifier = toggleModifier,
+        text = text,
+        style = style,
+        color = Color.White,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+        onTextLayout = { result ->
+            // Only the collapsed layout can tell whether the text is too long.
+            if (!expanded) overflows = result.hasVisualOverflow
+        }
+    )
+}
 
 class CrackRegularConstraintContent(
     private val scope: ConstraintLayoutScope,
@@ -37,16 +77,12 @@
             // created but never attached.
             val (titleRef, descRef, endLineRef) = createRefs()
             val titleConstraints: ConstrainScope.() -> Unit = { top.linkTo(parent.top) }
-            Text(
+            ExpandableCrackText(
                 modifier = Modifier
                     .constrainAs(titleRef, titleConstraints)
                     .fillMaxWidth(),
                 text = getStringSetting(if (isExtra) "crack.extra.title" else "crack.regular.title"),
-                style = AppTypographyStyles.getDruk20(AppTypographyStyles.defaultTypography),
-                color = Color.White,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+                style = AppTypographyStyles.getDruk20(AppTypographyStyles.defaultTypography)
             )
 
             // Remembering this lambda keyed on titleRef keeps the same constraint block across
@@ -54,16 +90,12 @@
             val descriptionConstraints = remember<ConstrainScope.() -> Unit>(titleRef) {
                 { top.linkTo(titleRef.bottom) }
             }
-            Text(
+            ExpandableCrackText(
                 modifier = Modifier
                     .constrainAs(descRef, descriptionConstraints)
                     .fillMaxWidth(),
                 text = getStringSetting(if (isExtra) "crack.extra.desc" else "crack.regular.desc"),
-                style = AppTypographyStyles.getGfBold24(AppTypographyStyles.defaultTypography),
-                color = Color.White,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+                style = AppTypographyStyles.getGfBold24(AppTypographyStyles.defaultTypography)
             )
 
             // The extra variant stops after the description, so the layout is only two rows tall.
